When two loads of the joined meditation classes overlap, the list can go wrong. If the user refreshes while a load-more is still running, the late page can be posted as the refreshed list. Two overlapping load-mores post the same page twice, and the following page is never requested.

Only the most recently started load should decide what is posted and which page comes next. An earlier load that is still running should post no result, whether it returns data, comes back empty or fails. Loads that do not overlap must behave as they do today.

The cause is that `pageIndex` is read at two different moments. `loadMeditationClasses` passes it to `getMyTeams` when the request starts, but the callbacks read it again when the response arrives. They use that second reading to decide whether the result is a first load or a load-more. That is only correct if nothing has touched `pageIndex` in between. A refresh sets it to 1 at once, and any other non-empty response increments it, so an overlapping load breaks the assumption.

Take a list where pages 1 and 2 have arrived, so `pageIndex` is 3. A load-more asks for page 3, and before it returns a refresh sets `pageIndex` to 1 and asks for page 1. Suppose page 3 arrives first. The present `onSuccess` sees `pageIndex == 1`, posts the page 3 items with `REFRESHSUCCESS`, and moves `pageIndex` to 2. Then the real page 1 arrives, is posted with `MORESUCCESS`, and moves `pageIndex` to 3. The observer is told that page 3 is the fresh list and page 1 its continuation, and the next load-more skips page 2.

Two overlapping load-mores fail in a simpler way. With `pageIndex` at 3, both ask for page 3. Both responses are posted with `MORESUCCESS`, and each one increments `pageIndex`, which ends at 5. The observer gets the same items twice and page 4 is never requested. The other outcomes have the same flaw: a load-more that fails after a refresh has started is posted as `FAILED` instead of `MOREFAIL`, and one that comes back empty is posted as `EMPTYDATA` although the list may well have entries.

Overlap is possible because the state outlives a single call. `MyJoinMeditationClassViewModel` keeps one lazily created `MeditationClassJoinViewModel` as its `repository`, so its loads go through the same `pageIndex`. The screen may hold back some overlapping gestures, but nothing in `loadMeditationClasses` does, and the class that owns the page counter is the right place to keep it consistent.

I want a rule that covers every combination: the newest load wins. Each call increments a counter, `latestRequestId`, and keeps its own value in a local `requestId`. A small helper, `isSuperseded`, compares that value with the counter. When a callback belongs to a superseded request, it returns before it posts anything or changes `pageIndex`. In the refresh example, page 3 is then dropped. Page 1 is posted with `REFRESHSUCCESS`, `pageIndex` becomes 2, and the next load-more asks for page 2. With two load-mores for page 3, only the second one is posted and `pageIndex` becomes 4.

I also fix the page for each request in a local `requestedPage`. It goes to `getMyTeams`, selects the status in both callbacks and in `postEmptyOrNoMore`, and gives the next page as `requestedPage + 1`. For a request that is still the newest, this value equals `pageIndex`, so the check alone would already give correct results. I still prefer the local value, because the status then describes the page that was actually requested, and a reader does not have to prove that the shared field has stayed unchanged.

Comparing only page numbers, without a request counter, is tempting but too weak. Suppose a load-more for page 2 is running when a refresh starts and completes. `pageIndex` is then 2 again, so the old response for page 2 would pass the comparison although it was requested before the refresh. The counter rejects it, because the refresh has a higher number.

Refusing to start a load while another one is running is the other obvious option. It would prevent duplicates, but it would also ignore a refresh during a slow load-more, and the refresh is what the user wants at that moment. Cancelling the earlier subscription would save some work, but it depends on what `BaseObserver` offers for disposal, which I would have to check first. Ignoring the late result needs nothing from that class.

A superseded load now posts no status at all. That is safe for an observer of a single `LiveData`, because the newer load still posts its own result there. If a caller passed a different `LiveData` to each call, the earlier one would stay silent. The caller probably uses one, but this is worth checking, as is whether the screen ends its load-more indicator when a refresh result arrives. In `showMessage` I leave `super.showMessage(msg)` ahead of the check, so the base class still receives every message and only the posted status is suppressed.

There is a cost when the newer of two load-mores fails after the older one has succeeded: the older data is discarded and `MOREFAIL` is posted. `pageIndex` does not move in that case, so a retry asks for the same page and nothing is skipped. The counter needs no locking as long as loads start on the main thread. The callbacks set `value` on the `LiveData`, which already requires that thread, and `loadMeditationClasses` is probably called from there too.

A test should hold back the responses and release them in a chosen order. With `pageIndex` at 3, it should start a load-more and then a refresh, release page 3 first, and expect only page 1 with `REFRESHSUCCESS`, followed by a request for page 2. The same scenario should run with the load-more failing and with it returning an empty list, and nothing should be posted for it either time. Two load-mores for page 3 should give one `MORESUCCESS` and then a request for page 4. A plain sequence of loads should pin the existing statuses, including `EMPTYDATA` for page 1 and `NOMOREDATA` for later pages.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's joined meditation classes from ApiService.getMyTeams and posts each
- * result, wrapped in a Resource with a Status, to a LiveData the caller passes in. pageIndex is
- * the only shared state. loadMeditationClasses resets it to 1 on refresh, and each non-empty page
- * advances it. The success and failure callbacks both read it to tell a first load apart from a
- * load-more.
+ * result, wrapped in a Resource with a Status, to a LiveData the caller passes in. The shared
+ * state is pageIndex, the next page to fetch, and latestRequestId, the number of the newest load.
+ * loadMeditationClasses resets pageIndex to 1 on refresh, and each non-empty page advances it.
+ * Every load keeps the page it asked for, and the callbacks use that page to tell a first load
+ * apart from a load-more. Only the newest load posts a result; one that a later load has
+ * superseded posts nothing and leaves pageIndex alone.
  */
 package com.lanbetra.now.activity.agreedmed
 
@@ -29,13 +31,25 @@
     private var pageIndex = 1
 
     /**
+     * 最近一次加载请求的编号
+     */
+    private var latestRequestId = 0
+
+    /**
+     * 该请求发出之后是否又发起了新的加载
+     */
+    private fun isSuperseded(requestId: Int): Boolean = requestId != latestRequestId
+
+    /**
      * 加载结果为空或加载到了最后一页
      */
-    private fun postEmptyOrNoMore(data: MutableLiveData<Resource<List<MeditationClassJoinEntity>>>) {
-        // If pageIndex is still 1, no page has arrived since the last reset, so the empty result
-        // means an empty list (EMPTYDATA). Otherwise it means the data has run out (NOMOREDATA).
-        // Both are posted with success true.
-        if (pageIndex == 1) {
+    private fun postEmptyOrNoMore(
+        requestedPage: Int,
+        data: MutableLiveData<Resource<List<MeditationClassJoinEntity>>>
+    ) {
+        // An empty result for page 1 means an empty list (EMPTYDATA). For any later page it means
+        // the data has run out (NOMOREDATA). Both are posted with success true.
+        if (requestedPage == 1) {
             data.value =
                 Resource(true, null, null, Status.EMPTYDATA)
         } else {
@@ -53,18 +67,26 @@
         if (refresh) {
             pageIndex = 1
         }
-        // The request carries the current pageIndex. Failures arrive through the showMessage
-        // override and data through onSuccess.
+        // The page and the request number are fixed here, so a later load cannot change what the
+        // callbacks of this request work with. Failures arrive through the showMessage override
+        // and data through onSuccess.
+        val requestedPage = pageIndex
+        latestRequestId++
+        val requestId = latestRequestId
         RetrofitClient.getInstance().createService(ApiService::class.java)
-            .getMyTeams(pageIndex)
+            .getMyTeams(requestedPage)
             .compose(SchedulerTransformers.ioToMain<BaseResult<List<MeditationClassJoinEntity>>>())
             .subscribe(object : BaseObserver<BaseResult<List<MeditationClassJoinEntity>>>() {
 
                 override fun showMessage(msg: String?) {
                     super.showMessage(msg)
+                    // A newer load is responsible for the list now, so this failure is not posted.
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
                     // pageIndex is not advanced on failure, so a retry asks for the same page
                     // again. A first-page failure is FAILED and a later one is MOREFAIL.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         _mMeditationClassJoinList.value =
                             Resource(false, null, null, Status.FAILED)
                     } else {
@@ -74,13 +96,17 @@
                 }
 
                 override fun onSuccess(baseResult: BaseResult<List<MeditationClassJoinEntity>>?) {
+                    // A late result of a superseded load is dropped, whether it has data or not.
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
                     // handleFlag records whether a non-empty page was posted. A null baseResult, a
                     // null result or an empty list all leave it false and fall through to
                     // postEmptyOrNoMore.
                     var handleFlag = false
                     baseResult?.result?.let {
                         if (it.isNotEmpty()) {
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 _mMeditationClassJoinList.value = Resource(
                                     success = true,
                                     data = it, message = null, status = Status.REFRESHSUCCESS
@@ -92,13 +118,13 @@
                                 )
                             }
                             // The page is advanced only after a non-empty page has been posted, so
-                            // the next load without refresh fetches the following page.
-                            pageIndex++
+                            // the next load without refresh fetches the page after this one.
+                            pageIndex = requestedPage + 1
                             handleFlag = true
                         }
                     }
                     if (!handleFlag) {
-                        postEmptyOrNoMore(_mMeditationClassJoinList)
+                        postEmptyOrNoMore(requestedPage, _mMeditationClassJoinList)
                     }
                 }
             })
